The complaint remark box has no length limit and no indication of how much has been typed. A long paste is sent to the server unchecked. The dialog should cap the remark at a fixed number of characters and show a live count against that cap.

Today the dialog puts the transaction number and customer mobile into `txtTrnNo` once and leaves `edtRemarks` unrestricted. The submit handler only checks that the trimmed remark is not empty, then hands it to `sendComplaint`. Nothing limits its length. A remark of any size, pasted or typed, goes into the REMARKS element. The server-side field is probably sized, so an oversized remark is likely to be rejected or cut off where the user cannot see it.

I want the limit enforced while the user types, not at submit time. A new error branch in the click handler would let the user write a long text and only then say it is too long. An `InputFilter.LengthFilter` on `edtRemarks` stops input at the cap and also truncates pastes. That makes a separate length check on submit unnecessary: the trimmed text can never be longer than the raw text the filter already capped.

For feedback, I reuse the header `TextView` rather than changing the layout. I keep the existing two-line header in a local string and add a third line, "Remarks : n/200". A `TextWatcher` rewrites that line in `afterTextChanged`. The cap lives in one constant, `MAX_REMARKS_LENGTH`, set to 200. Whether that matches the server column still has to be checked.

Edge cases:
- `setFilters` replaces any filters already on the view, so a `maxLength` in the layout XML would be overridden. The layout probably declares none.
- The count is of raw characters, including leading or trailing spaces that trimming later drops.
- `htmlEncode` still expands characters such as `&` after the cap is applied, so the encoded payload can exceed 200 characters. The cap applies to what the user enters.
- When the platform restores the EditText text after rotation, the watcher fires and the counter should follow.

A test should pin down three things: a 250-character paste leaves exactly 200 characters in the field, the header reads "Remarks : 200/200", and an empty field shows "Remarks : 0/200".

Examples:
- Typing "abc": today the header shows only the two lines. With the change it ends with "Remarks : 3/200".
- Pasting 250 characters: today all 250 are encoded and sent. With the change only the first 200 are kept and sent.

@@ -10,7 +10,10 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private Context context;
     private String trnNo;
     private String customerMob;
+    // Longest remark the user can enter; longer input, including pastes, is cut at this length.
+    private static final int MAX_REMARKS_LENGTH = 200;
 
     public CustomComplaintDialog() {
     }
@@ -57,7 +62,24 @@
         TextView txtTrnNo = rootView.findViewById(R.id.cmp_trnno);
         final EditText edtRemarks = rootView.findViewById(R.id.cmp_remarks);
         Button btnSubmit = rootView.findViewById(R.id.cmp_submit);
-        txtTrnNo.setText("Trn No : " + trnNo + "\nCustomer No : " + customerMob);
+        final String header = "Trn No : " + trnNo + "\nCustomer No : " + customerMob;
+        edtRemarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARKS_LENGTH)});
+        txtTrnNo.setText(header + "\nRemarks : 0/" + MAX_REMARKS_LENGTH);
+        // Keeps the remark count in the header in step with what is typed or pasted.
+        edtRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtTrnNo.setText(header + "\nRemarks : " + s.length() + "/" + MAX_REMARKS_LENGTH);
+            }
+        });
 
         btnSubmit.setOnClickListener(v -> {
             String remarks = edtRemarks.getText().toString().trim();
